Every ApiHelper that the reader and content features receive is the Retrofit-backed one built inside onCreate, and nothing can replace it. A subclass of the activity, such as one used in tests, should be able to supply its own ApiHelper without changing the default wiring.

Today onCreate builds the ApiHelper provider inline. It wraps NetworkModule's ProvidePostApi factory, fed by a SingleCheck-wrapped Retrofit interface factory, in SingleCheck, and stores the result in a local. That local then goes to both ReaderInteractorImp_Factory and ContentInteractorImp_Factory. Because the whole chain is created inside the method, there is no seam. Anyone who launches the activity, as the Robolectric test does through buildActivity(MainActivity.class, launch).setup(), always gets the real network helper, and no subclass can step in.

I want a protected method that takes the NetworkModule and returns the Provider<ApiHelper>. onCreate calls it in place of the inline chain. I considered passing the provider in through an intent extra or a static field. A Provider is not parcelable, though, and a static field would leak between tests. An overridable method fits how the activity is already built, since it is also the only place the wiring happens. I keep the SingleCheck wrapping and its explanation inside the default body, so the default behaviour is identical.

Both interactors still receive one provider, whatever the hook returns. If an override hands back an uncached provider, each interactor could get a different helper, and the reader comment about sharing the "cached helpers" would no longer hold. The hook's documentation therefore asks overrides to return a provider that serves one instance. Subclass fields are initialised before onCreate runs, so an override can return a provider built from its own fields. The existing test still builds plain MainActivity and sees no difference. A new test should subclass the activity, return InstanceFactory.create(fake), and check that the content presenter's interactor reaches that fake.

For example, under the present lines, launching MainActivity gives both interactors the single ApiHelper that NetworkModule builds from Retrofit, and launching a subclass does the same. Under the new lines, plain MainActivity gives exactly that helper again. A subclass whose override returns InstanceFactory.create(fakeHelper) gives fakeHelper to both the reader and the content interactors, and no Retrofit client is built.

@@ -146,11 +146,9 @@
     // both receive this one ContentRepo.
     Provider<ContentRepo> contentRepo =
         DoubleCheck.provider(RepositoryModule_ProvideContentDao$app_releaseFactory.create(repositoryModule));
-    // Both the Retrofit client and the ApiHelper are wrapped in SingleCheck, matching their
-    // @Reusable scope. Each is cached after the first get() without locking, so two threads racing
-    // on that first call may each build one; later calls reuse the stored value.
-    Provider<ApiHelper> apiHelper = SingleCheck.provider(NetworkModule_ProvidePostApi$app_releaseFactory.create(
-        networkModule, SingleCheck.provider(NetworkModule_ProvideRetrofitInterface$app_releaseFactory.create(networkModule))));
+    // The ApiHelper provider comes from an overridable hook, so a subclass can serve its own
+    // helper; by default it is the cached Retrofit-backed one built from networkModule.
+    Provider<ApiHelper> apiHelper = provideApiHelper(networkModule);
     // The Context provider serves the Application through InstanceFactory and caches the module's
     // result. The preference helper is cached on top, so every caller shares one
     // AppPreferenceHelper built from the Application.
@@ -202,6 +200,19 @@
   }
 
   /**
+   * Returns the ApiHelper provider that the reader and content interactors share. By default both
+   * the Retrofit client and the ApiHelper are wrapped in SingleCheck, matching their @Reusable
+   * scope. Each is cached after the first get() without locking, so two threads racing on that
+   * first call may each build one; later calls reuse the stored value. A subclass, such as one used
+   * in tests, may override this to serve another helper; it should return a provider that serves
+   * one instance, so both interactors keep sharing it.
+   */
+  protected Provider<ApiHelper> provideApiHelper(NetworkModule networkModule) {
+    return SingleCheck.provider(NetworkModule_ProvidePostApi$app_releaseFactory.create(
+        networkModule, SingleCheck.provider(NetworkModule_ProvideRetrofitInterface$app_releaseFactory.create(networkModule))));
+  }
+
+  /**
    * Runs the injector on the instance and returns that same instance, since injectMembers sets
    * fields in place and returns nothing.
    */
